Once a user confirms the password, the Wi-Fi setup screen offers no real way to call the attempt off. The waiting dialog has no button, and leaving it with the back key only hides it: both the Bluetooth and the EspTouch routes carry on, and a result can pop up later for an attempt the user has abandoned.

Give the waiting dialog a visible 取消 choice, and make both it and the back key abandon the attempt. Neither route should announce a result for it afterwards, and the user should be able to correct a mistyped password and try again.

The progress dialog is built with a message and setCanceledOnTouchOutside(false), and nothing else. That setting only deals with touches beside the dialog. A ProgressDialog is still cancelable by default, so the back key closes it, and no cancel listener is there to notice. The screen then looks idle while the BluFi helper and the EspTouch task started by the same tap keep working. The user who has just spotted a typo in the password is the one most likely to do this, and also the one most confused when a result appears afterwards.

The dialog is the right place for the feature, because it already stands for both routes. I give it a negative button labelled 取消 whose handler calls cancel() on the dialog, and I hang the real work on setOnCancelListener. The button and the back key then share one path. It matters that this is the cancel listener and not a dismiss listener: the platform does not fire the cancel listener on a plain dismiss(), so a route that closes the dialog because it has finished does not trigger the cleanup. Making the dialog non-cancelable would remove the misleading back key, but it would leave the user stuck until a route reports, which is the opposite of what is wanted.

Stopping EspTouch needs some thought. AsyncTask.cancel(false) would be enough to keep onPostExecute from running, but it leaves the worker inside its blocking call. On current platform versions execute() runs tasks one after another, so a second try would have its EspTouch half queued behind the abandoned one. I therefore use cancel(true), which also interrupts the worker thread. Whether the EspTouch library returns promptly on an interrupt still has to be checked; if it does not, the retry waits for the old run as it would today, and the abandoned run still stays silent because the task is cancelled. An exception raised by the interrupt is swallowed with the cancelled task, so it does not crash the app.

BluFi has no such built-in silence. The callback handed to BlufiHelper calls handleBlufiConfigSuccess unconditionally, and closing the helper probably does not recall a success that is already on its way. A simple cancelled flag would cover that until the next confirm reset it, and then a late success from the first attempt would pass as the second one's. A counter avoids this: blufiConfigWifi copies configAttempt when it creates the helper, the callback compares the copy with the current value, and cancelling increments the field.

Take a first attempt with Bluetooth on, where the user presses back and a BluFi success arrives a moment later. Under the present lines the dialog vanishes, the callback runs handleBlufiConfigSuccess, and the user is told about an attempt they left. Under the new lines the callback holds attempt 0, the cancel moves configAttempt to 1, the comparison fails and nothing is shown. If the user confirms again, the new callback holds 1, so its own success is reported while a straggler from attempt 0 is still ignored.

Without a cancel the counter never moves, the comparison is always true, and a BluFi success is handled just as now. With Bluetooth off no helper is created for the attempt; the cleanup goes through cancelBlufiConfig, which probably copes with an absent helper, since EspTouch results can arrive in that situation too. One narrow case remains: a result already queued on the main thread ahead of the cancel can still be shown, and that is honest, because the attempt had finished by then.

The other screens only open this one through start, and WifiListActivity passes a network to handleWifiConfig; neither signature changes. The file header and the comment on esptouchTask list what ends a run, so both need to mention the user's cancel.

A test should pin three things: that 取消 and the back key both end in the same cleanup, that a BluFi callback fired after a cancel shows no dialog, and that after a cancel followed by a new confirm only the newer callback is honoured. It is also worth trying on a phone that a second EspTouch run starts soon after the first is cancelled, since that depends on how the library treats the interrupt.

@@ -5,7 +5,8 @@
  * phone's connection frequency is in the 2.4 GHz band, and refreshViews then shows either that
  * SSID or the link to the Wi-Fi list. On confirm, one progress dialog covers both routes, and
  * whichever route reports first dismisses it. BluFi success cancels the EspTouch task, and any
- * EspTouch outcome that is not a cancellation closes the BluFi helper.
+ * EspTouch outcome that is not a cancellation closes the BluFi helper. When the user cancels the
+ * progress dialog, both routes are stopped and neither reports a result.
  */
 package com.alrevo.medreminder
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
@@ -52,10 +54,15 @@
     private var bssid = ""
     private var progressDialog: ProgressDialog? = null
     /**
-     * Kept so that onDestroy and BluFi success can cancel a run still in progress.
+     * Kept so that onDestroy, BluFi success and the user can cancel a run still in progress.
      */
     private var esptouchTask: EsptouchAsyncTask? = null
     private var blufiHelper: BlufiHelper? = null
+    /**
+     * Goes up each time the user cancels, so that a late BluFi success can be told apart from one
+     * that belongs to the current attempt.
+     */
+    private var configAttempt = 0
 
     companion object {
         private const val TAG = "SmartConfigActivity"
@@ -135,6 +142,11 @@
             progressDialog = ProgressDialog(this).apply {
                 setMessage("正在配置, 请稍等...")
                 setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached by the button and by the back key, but not by a plain dismiss().
+                setOnCancelListener { cancelConfig() }
                 show()
             }
             // Try to config wifi with blufi
@@ -147,6 +159,21 @@
     }
 
     /**
+     * Runs when the user cancels the progress dialog. Stops both routes without showing a result,
+     * so the user can correct the password and confirm again.
+     */
+    private fun cancelConfig() {
+        // A BluFi success already on its way belongs to the old attempt and is ignored.
+        configAttempt++
+        // Interrupts the worker as well: AsyncTask runs its tasks one at a time, so a run left
+        // blocking would hold up the next attempt.
+        esptouchTask?.cancel(true)
+        esptouchTask = null
+        cancelBlufiConfig()
+        progressDialog = null
+    }
+
+    /**
      * Only stores the values; the SSID label is refreshed on the next onResume, which overwrites
      * both values if the phone is then on 2.4 GHz.
      */
@@ -163,9 +190,13 @@
         // With Bluetooth off, only EspTouch runs for this attempt.
         if (bleAdapter.isEnabled) {
             val bleScanner = bleAdapter.bluetoothLeScanner
-            // The callback runs once BluFi has configured the device.
+            val attempt = configAttempt
+            // The callback runs once BluFi has configured the device; it is ignored if the user
+            // has cancelled this attempt in the meantime.
             blufiHelper = BlufiHelper(application, bleScanner, ssid, password) {
-                handleBlufiConfigSuccess()
+                if (attempt == configAttempt) {
+                    handleBlufiConfigSuccess()
+                }
             }
             blufiHelper?.scanAndConfigWifi()
         }
